The Bluetooth-aware fragment base only logs the network state events it receives, and it always backs out of the screen when the Bluetooth adapter turns off. Subclasses cannot react to network changes. They cannot react to other adapter transitions, such as Bluetooth coming back on, or replace the back-out with their own handling.

Unregistering in onDestroy also re-reads `receiverEnabled`. If a subclass flips the flag after onCreate, the receiver is unregistered without ever being registered, or is left registered.

Subclasses should get overridable callbacks for network and Bluetooth adapter state. Today's default of leaving on Bluetooth off should stay, and unregistering should match whatever was actually registered.

The base fragment does two kinds of tracking today. From onStart to onStop it subscribes `eventListener` to `IntegerState` events on the main executor, and that listener does only one thing: it logs "onNetworkChanged " plus the unboxed value. If `receiverEnabled` is true when onCreate runs, it also registers `bluetoothReceiver` for the adapter STATE_CHANGED action. That receiver checks one case, the extra state equal to 10, and presses back on the host activity when there is one. All other adapter states are ignored. A subclass that wants to refresh when Bluetooth comes back on, or that would rather show a message than leave, has no way to do it short of registering a second receiver of its own.

The network side is the same. The base class already pays for the subscription, yet subclasses only get a log line. Several fragments extend this base directly, among them HighAudioDetailFragment, ZaldaRioFragment and TelraLorFragment. The natural home for "what happens when this state changes" is an overridable method on the base, not a duplicate subscription in each subclass.

Registration has a second, smaller problem. onCreate decides whether to register by reading `receiverEnabled`, and onDestroy decides whether to unregister by reading it again. The comment inside onDestroy admits this only works if the flag did not change in between. `receiverEnabled` is a public mutable field, so nothing enforces that. If a subclass sets it to true after onCreate, onDestroy asks `ReceiverRegistrar` to unregister a receiver that was never registered, which probably fails or logs an error inside that helper. If the flag is set back to false, the receiver is never unregistered and leaks past the fragment. I want the teardown to follow what really happened, so I will keep a private `receiverRegistered` flag. onCreate sets it once it has registered, and onDestroy consults only that flag and clears it afterwards. `receiverEnabled` keeps its meaning as an opt-in read when onCreate runs, and I will extend its comment to say that later changes do not affect a receiver that is already registered.

For the hooks I considered a single abstract method, but abstract methods would force every existing subclass to implement them and break the build for all of them. Empty or defaulted protected methods are the right shape.

`onNetworkStateEvent(int)` is called from `eventListener` after the existing log line, with the same unboxed value. The default body is empty. `onBluetoothAdapterStateChanged(int previousState, int state)` is called from the receiver for every STATE_CHANGED broadcast. Its default calls `onBluetoothAdapterOff()` when the state equals the off value. `onBluetoothAdapterOff()` holds the old behaviour: it presses back on the activity if `getActivity()` is not null.

Splitting off the "off" case as its own method lets a subclass change only what leaving means without touching the dispatch. A subclass that overrides the general hook and still wants the default leave can call super.

I deliberately chose names that do not read like the framework's own callbacks, such as onReceive. Several subclasses and related classes already override framework methods, and a name like onNetworkChanged would be likely to collide with an existing helper in some subclass.

The receiver keeps its current action check in the same form. `intent.getAction().equals(...)` still runs first, so an intent without an action behaves as it does now. I also read the platform's PREVIOUS_STATE extra so the hook gets the transition and not just the end state. Both extras default to 0, matching the existing default for the state extra.

The raw strings and the magic 10 are now needed in more than one place: the filter in onCreate, the receiver, and the default hook. So I will name them as constants: the action, both extras, and the off and on state values, which mirror BluetoothAdapter's values. The action and the state values are protected so overriding subclasses can compare against them. The extras stay private. I keep the literal style instead of importing BluetoothAdapter, which fits how the file already spells these values.

Some example inputs. A STATE_CHANGED broadcast with state 10 and previous state 13, with an activity attached, presses back today. Under the new code it calls `onBluetoothAdapterStateChanged(13, 10)`, whose default calls `onBluetoothAdapterOff()`, which presses back. The visible result is unchanged for subclasses that override nothing. A broadcast with state 12 and previous state 11 does nothing today. Now it reaches the hook with (11, 12), and the default does nothing, so again nothing changes unless a subclass opts in. An `IntegerState` event whose value is 1 logs "onNetworkChanged 1" today. It still logs exactly that, then calls `onNetworkStateEvent(1)`, which is empty by default.

Edge cases. An `IntegerState` whose value is null still throws NullPointerException on unboxing, now at the local assignment before the log rather than inside the log call. I update that comment rather than change the behaviour, since the file already documents it. The lambda becomes a block body so it can log and dispatch. It stays a field initializer, so `eventListener` keeps its public final type and identity for onStart and onStop. The hooks run on whatever thread delivers them: the main executor for network events, and the main thread for the receiver, which is probably what `ReceiverRegistrar` uses. The javadoc says where the network hook runs so subclasses can touch views safely.

Nothing public changes shape. `receiverEnabled`, `eventListener` and `bluetoothReceiver` keep their names, types and modifiers. This matters because ResultConsumer takes the fragment as a parameter and TaggedConsumer casts to it, and both probably reach these members. Lifecycle overrides in subclasses that call super keep working, because registration still happens in super.onCreate and teardown in super.onDestroy. The class javadoc says the fragment "leaves when Bluetooth turns off", qualified only by "If enabled". I will rewrite it to describe the hooks and say that leaving is the default.

Tests should pin down several things. A STATE_OFF broadcast still triggers a back press by default. Other states reach the hook with both values but cause no back press. Overriding `onBluetoothAdapterOff` stops the back press. A network event reaches `onNetworkStateEvent` with the unboxed value. Setting `receiverEnabled` only after onCreate leads to no unregister call in onDestroy. Clearing it after onCreate still unregisters.

@@ -22,22 +22,39 @@
 
 /**
  * Fragment base that tracks network state and receives integer state events while started. If
- * enabled, it also leaves when Bluetooth turns off.
+ * enabled, it also listens for Bluetooth adapter state changes. Subclasses react to both through
+ * {@link #onNetworkStateEvent(int)} and {@link #onBluetoothAdapterStateChanged(int, int)}; by
+ * default the fragment leaves when Bluetooth turns off.
  */
 public abstract class BaseBluetoothFragment extends Fragment {
     /**
      * Off by default here; subclasses must set it before onCreate runs to get the Bluetooth receiver.
+     * Changing it later has no effect on a receiver that is already registered.
      */
     public boolean receiverEnabled = false;
-    // The state is only logged; unboxing throws NullPointerException if it holds null.
-    public final Consumer<IntegerState> eventListener = state -> Logger2.debug(getClass().getSimpleName(), "onNetworkChanged " + (int) state.value);
+    // Whether onCreate registered bluetoothReceiver; onDestroy unregisters based on this alone.
+    private boolean receiverRegistered = false;
+    protected static final String ACTION_BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String EXTRA_BLUETOOTH_STATE = "android.bluetooth.adapter.extra.STATE";
+    private static final String EXTRA_BLUETOOTH_PREVIOUS_STATE = "android.bluetooth.adapter.extra.PREVIOUS_STATE";
+    // Same values as BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_ON.
+    protected static final int BLUETOOTH_STATE_OFF = 10;
+    protected static final int BLUETOOTH_STATE_ON = 12;
+    // The state is logged and handed to onNetworkStateEvent; unboxing throws NullPointerException
+    // if it holds null.
+    public final Consumer<IntegerState> eventListener = state -> {
+        int value = (int) state.value;
+        Logger2.debug(getClass().getSimpleName(), "onNetworkChanged " + value);
+        onNetworkStateEvent(value);
+    };
     public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() { // from class: ui.base.BaseBluetoothFragment.1
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            // State 10 is BluetoothAdapter.STATE_OFF. The null check skips the back press when
-            // getActivity() returns null.
-            if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) == 10 && BaseBluetoothFragment.this.getActivity() != null) {
-                BaseBluetoothFragment.this.getActivity().onBackPressed();
+            // Every adapter state change goes to the subclass hook; the default leaves on STATE_OFF.
+            if (intent.getAction().equals(ACTION_BLUETOOTH_STATE_CHANGED)) {
+                int state = intent.getIntExtra(EXTRA_BLUETOOTH_STATE, 0);
+                int previousState = intent.getIntExtra(EXTRA_BLUETOOTH_PREVIOUS_STATE, 0);
+                BaseBluetoothFragment.this.onBluetoothAdapterStateChanged(previousState, state);
             }
         }
     };
@@ -52,10 +69,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         if (this.receiverEnabled) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_BLUETOOTH_STATE_CHANGED);
             ReceiverRegistrar.register(getActivity(), this.bluetoothReceiver, intentFilter);
+            this.receiverRegistered = true;
         }
     }
 
@@ -76,10 +94,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only what onCreate registered, provided receiverEnabled did not change in
-        // between.
-        if (this.receiverEnabled) {
+        // Unregisters exactly what onCreate registered, even if receiverEnabled changed in between.
+        if (this.receiverRegistered) {
             ReceiverRegistrar.unregister(getActivity(), this.bluetoothReceiver);
+            this.receiverRegistered = false;
         }
     }
 
@@ -102,6 +120,34 @@
         super.onStop();
     }
 
+    /**
+     * Called on the main executor, between onStart and onStop, with each network state value.
+     * Does nothing by default.
+     */
+    protected void onNetworkStateEvent(int state) {
+    }
+
+    /**
+     * Called for every Bluetooth adapter state broadcast while the receiver is registered. The
+     * default calls onBluetoothAdapterOff when the state is BLUETOOTH_STATE_OFF; overrides should
+     * call super to keep that.
+     */
+    protected void onBluetoothAdapterStateChanged(int previousState, int state) {
+        if (state == BLUETOOTH_STATE_OFF) {
+            onBluetoothAdapterOff();
+        }
+    }
+
+    /**
+     * Called when Bluetooth turns off. Presses back on the host activity; the null check skips the
+     * back press when getActivity() returns null.
+     */
+    protected void onBluetoothAdapterOff() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public String toString() {
         // toString output is passed through Logger2.decorate.
         return Logger2.decorate(super.toString());
